Almost every text on a fair comes as an English and a Turkish pair: address, name, short name, info, how-to-get directions, exhibitor and visitor profiles, visiting hours. Every screen that shows one of them has to pick the right field for the user's language by itself. When the chosen field is missing or blank it has to fall back to the other language, and today nothing does that for it. The model should offer one way to ask for any of these texts in a given locale. It should prefer the matching language and fall back to the other one, so the choice is made consistently in one place.

The class is a JSON model of a fair. It is filled by the google-api-client JSON parser through its @Key fields, and it exposes each field through a plain getter. Eight of its texts come in pairs ending in En and Tr: addressEn/addressTr, exhibitorProfileEn/exhibitorProfileTr, howToGetEn/howToGetTr, infoEn/infoTr, nameEn/nameTr, shortNameEn/shortNameTr, visitingHoursEn/visitingHoursTr and visitorProfileEn/visitorProfileTr. Each half has its own getter and nothing else. The model never answers "what is the name of this fair for this user".

That leaves every consumer to decide between the two getters. Elsewhere in the program the pairs are mostly copied over together into stored objects, and a helper checks whether either name is null. So the data is known to be incomplete at times: one language can be present while the other is not. A screen that simply calls getNameTr() for a Turkish user gets null whenever only the English name was filled in. It shows an empty label even though a perfectly usable text is right there. Each place that wants to do better has to repeat the same three-way decision: prefer one language, check for null or blank, fall back to the other.

The rule belongs in the model because the model is the one thing that knows which fields form a pair. I want one locale-taking getter per pair, named after the pair without the suffix. So there is getAddress(Locale), getExhibitorProfile(Locale), getHowToGet(Locale), getInfo(Locale), getName(Locale), getShortName(Locale), getVisitingHours(Locale) and getVisitorProfile(Locale). Each one delegates to a single private static helper that takes the English text, the Turkish text and the locale. That keeps the rule in exactly one spot, and the eight getters stay one-liners.

The helper decides the preferred language from locale.getLanguage(). Java returns the lowercase ISO 639 code there, so both a plain Turkish locale and a Turkey-specific one report "tr". I compare against a private constant holding that code rather than scattering the literal around. Any locale whose language is not Turkish prefers English. English is the natural default for a bilingual model whose other half is English. A null locale is treated the same way and prefers English rather than throwing. The getters are display conveniences, and a caller that has no locale at hand should still get a text.

For the fallback I treat a blank value the same as a missing one. A text that is null, empty or only whitespace is skipped. A server that sends an empty string for an untranslated field is, for display purposes, sending nothing. Showing an empty label because the preferred field technically held "" would defeat the point. The check is a small private isBlank that trims and tests isEmpty. It relies on no particular literal value. If both languages are blank the helper returns null rather than one of the blank strings. The caller then has a single "nothing to show" value to test, and the javadoc of each getter says so.

I considered resolving the language once, for example by passing a language flag into the model or storing a preferred locale on it. The model is a GenericJson that the parser instantiates and that can be cloned and set by field name. Giving it mutable display state would mix presentation into a wire object, and it would also be one more thing clone() carries along. Passing the Locale into each call keeps the object a pure data holder. It also lets the same fair instance serve any language.

Another option is a single generic lookup that takes a field base name as a string and reflects on "En" and "Tr" suffixes. The JSON layer already works by field name through set(). But string-keyed lookups lose compile-time checking and invite typos. Eight small typed getters are clearer for callers and cheap to write.

The new getters must not disturb parsing. The google-api-client reflection works on fields carrying @Key. The new members are methods plus one static constant without @Key, so the set of JSON keys the model reads and writes stays exactly what it is. The static preload blocks for Data.nullOf also stay untouched. Nothing that a server or stored data relies on changes: the same JSON comes in and goes out.

Existing callers keep working unchanged. All the En and Tr getters remain with their current behaviour. Code that copies both halves into stored objects, or checks whether getNameEn() or getNameTr() is null, sees the same values as before. The new getters are purely additional, and the names do not clash with anything in the class: there is no field or getter called name, address or info today.

Take a fair whose nameEn is "Book Fair" and whose nameTr is null. Today a Turkish screen calling getNameTr() gets null. With the new getter, getName for a Turkish locale finds the Turkish text blank, falls back and returns "Book Fair". For an English locale it returns "Book Fair" directly. Now take infoEn as "   " and infoTr as "Bilgi". For an English locale, getInfoEn() today hands back three spaces. getInfo for that locale skips the blank English text and returns "Bilgi". When both are null, every locale gets null.

One edge worth noting is a region-only difference. A locale for Turkish as used in Cyprus still reports the language "tr" and so prefers Turkish, which is what I want. The helper deliberately ignores the country. Another edge is trimming. The returned value is the original string, not the trimmed one, because trimming is only used to decide blankness. The model should not reshape the content the server sent.

The class comment currently describes only which answers fill which fields. I extend it with a sentence saying that texts come in English and Turkish and that the locale-taking getters choose one and fall back to the other. That way a reader of the model learns the rule without opening the helper. Each new getter also gets a javadoc in the same style as the existing ones, stating the fallback and the null result.

A test should pin down the rule on a Fair built through set() with the relevant keys. Several cases matter: Turkish preferred and present, Turkish missing with English present, an English locale with English blank and Turkish present, both missing giving null, and a null locale behaving like English. It should also check one getter per pair, so that a pair wired to the wrong fields is caught; an address getter accidentally reading the info fields would be the typical slip. Finally, it is worth asserting that parsing a sample JSON answer fills the same fields as before, to confirm that the new members did not alter the key set.

@@ -7,10 +7,14 @@
 import com.google.api.client.util.Key;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * JSON model of a fair. The fair-app init answer carries the short fields only; the
  * fair detail answer fills the lists too.
+ * <p>
+ * Texts come in English and Turkish. The getters taking a {@link Locale} pick the text
+ * in the language of the locale and fall back to the other language when it is missing.
  */
 public final class Fair extends GenericJson {
 
@@ -177,6 +181,15 @@
   }
 
   /**
+   * @param locale the locale whose language decides the preferred text, may be {@code null}
+   * @return the address in the language of the locale, else in the other language,
+   *         or {@code null} when neither is set
+   */
+  public String getAddress(Locale locale) {
+    return localized(addressEn, addressTr, locale);
+  }
+
+  /**
    * @return the bannerUrl
    */
   public String getBannerUrl() {
@@ -226,6 +239,15 @@
   }
 
   /**
+   * @param locale the locale whose language decides the preferred text, may be {@code null}
+   * @return the exhibitor profile in the language of the locale, else in the other language,
+   *         or {@code null} when neither is set
+   */
+  public String getExhibitorProfile(Locale locale) {
+    return localized(exhibitorProfileEn, exhibitorProfileTr, locale);
+  }
+
+  /**
    * @return the exhibitors
    */
   public List<Exhibitor> getExhibitors() {
@@ -282,6 +304,24 @@
   }
 
   /**
+   * @param locale the locale whose language decides the preferred text, may be {@code null}
+   * @return the directions in the language of the locale, else in the other language,
+   *         or {@code null} when neither is set
+   */
+  public String getHowToGet(Locale locale) {
+    return localized(howToGetEn, howToGetTr, locale);
+  }
+
+  /**
+   * @param locale the locale whose language decides the preferred text, may be {@code null}
+   * @return the info in the language of the locale, else in the other language,
+   *         or {@code null} when neither is set
+   */
+  public String getInfo(Locale locale) {
+    return localized(infoEn, infoTr, locale);
+  }
+
+  /**
    * @return the logoUrl
    */
   public String getLogoUrl() {
@@ -317,6 +357,15 @@
   }
 
   /**
+   * @param locale the locale whose language decides the preferred text, may be {@code null}
+   * @return the name in the language of the locale, else in the other language,
+   *         or {@code null} when neither is set
+   */
+  public String getName(Locale locale) {
+    return localized(nameEn, nameTr, locale);
+  }
+
+  /**
    * @return the productCategories
    */
   public List<ProductCategory> getProductCategories() {
@@ -345,6 +394,15 @@
   }
 
   /**
+   * @param locale the locale whose language decides the preferred text, may be {@code null}
+   * @return the short name in the language of the locale, else in the other language,
+   *         or {@code null} when neither is set
+   */
+  public String getShortName(Locale locale) {
+    return localized(shortNameEn, shortNameTr, locale);
+  }
+
+  /**
    * @return the startDate
    */
   public DateTime getStartDate() {
@@ -408,6 +466,48 @@
   }
 
   /**
+   * @param locale the locale whose language decides the preferred text, may be {@code null}
+   * @return the visiting hours in the language of the locale, else in the other language,
+   *         or {@code null} when neither is set
+   */
+  public String getVisitingHours(Locale locale) {
+    return localized(visitingHoursEn, visitingHoursTr, locale);
+  }
+
+  /**
+   * @param locale the locale whose language decides the preferred text, may be {@code null}
+   * @return the visitor profile in the language of the locale, else in the other language,
+   *         or {@code null} when neither is set
+   */
+  public String getVisitorProfile(Locale locale) {
+    return localized(visitorProfileEn, visitorProfileTr, locale);
+  }
+
+  /** ISO 639 code of the Turkish language, as reported by {@link Locale#getLanguage()}. */
+  private static final String TURKISH_LANGUAGE = "tr";
+
+  /**
+   * Picks the text matching the language of the locale. Turkish locales prefer the Turkish
+   * text, every other locale and {@code null} prefer the English one. A missing or blank
+   * preferred text falls back to the other language.
+   *
+   * @return the chosen text as it was received, or {@code null} when both are blank
+   */
+  private static String localized(String en, String tr, Locale locale) {
+    boolean turkish = locale != null && TURKISH_LANGUAGE.equals(locale.getLanguage());
+    String preferred = turkish ? tr : en;
+    String fallback = turkish ? en : tr;
+    if (!isBlank(preferred)) {
+      return preferred;
+    }
+    return isBlank(fallback) ? null : fallback;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  /**
    * @return the website
    */
   public String getWebsite() {
